The console helper tests only cover the cases where something gets cut: a console far over the digest limit and a trace full of Java frames. Nothing checks that a short console, or text with no frames, passes through intact. Losing those would silently hide output from the model.

The digest test builds a console of 500 filler lines after an error block and calls `digest` with a 2,000-character limit. It checks that the error lines and the last lines survive, that an early filler line is gone and that no escape code is left. The frames test feeds `withoutFrames` a trace with tab-indented frames and a `... 3 more` line, and checks that only the messages, the cause and the two-space flow line remain. Both tests exercise only the reducing path. Nothing pins down the ordinary case, where the helper has nothing to drop. A regression that always cut a fixed head, or that treated every indented line as a frame, could pass both tests while mangling most real consoles.

I add pass-through cases rather than more reducing cases. The reducing behaviour is already covered, and the gap is what must stay untouched. For `digest` I add a new test method, because it is a separate claim from the error-block test. It takes a console well under the limit that still carries colour codes and a `\r\n`, so the check also shows that cleaning happens even when nothing is cut. For `withoutFrames` I wrap the existing assertion in `assertAll` and add a second case beside it. The original expected text stays exactly as it is, so no check is loosened.

For the short console, the input is `\u001B[32mINFO\u001B[0m started\r\nINFO deployed` with a limit of 2,000. It should come back as `INFO started\nINFO deployed`: the same cleaning the first test shows for `clean`, and no lines dropped. I leave off a trailing newline because the long-console test already shows the digest ending on an unterminated last line. That way the expected text does not depend on how a final line end is handled.

For the frames helper, I reuse the error-block lines, with single spaces before the colons and no indentation: `Message : Connection refused\nError type : HTTP:CONNECTIVITY`. They contain neither a tab-led frame nor a `...` fold, so they should come back unchanged. This probably matches how the helper decides what a frame is. If it does not, it would still drop parts of the Mule error report the digest is meant to keep.

@@ -54,6 +54,13 @@
     }
 
     @Test
+    void digestLeavesAShortConsoleWhole() {
+        // Under the limit nothing is dropped; only the colour codes and line ends are cleaned.
+        String console = "\u001B[32mINFO\u001B[0m started\r\nINFO deployed";
+        assertEquals("INFO started\nINFO deployed", AppConsole.digest(console, 2_000));
+    }
+
+    @Test
     void withoutFramesKeepsMessagesCausesAndTheFlowStack() {
         // The Java frames start with a tab, and "... 3 more" folds away repeated frames. The flow
         // line is indented with two spaces, which is what keeps it.
@@ -63,9 +70,13 @@
                 + "\t... 3 more\n"
                 + "Caused by: java.io.IOException: disk full\n"
                 + "  at main-flow(main-flow/processors/0 @ orders:orders.xml:9 (Logger))";
-        assertEquals("java.lang.IllegalStateException: boom\n"
-                + "Caused by: java.io.IOException: disk full\n"
-                + "  at main-flow(main-flow/processors/0 @ orders:orders.xml:9 (Logger))",
-                AppConsole.withoutFrames(cause));
+        assertAll(
+                () -> assertEquals("java.lang.IllegalStateException: boom\n"
+                        + "Caused by: java.io.IOException: disk full\n"
+                        + "  at main-flow(main-flow/processors/0 @ orders:orders.xml:9 (Logger))",
+                        AppConsole.withoutFrames(cause)),
+                // Text with no frames at all comes back as it was.
+                () -> assertEquals("Message : Connection refused\nError type : HTTP:CONNECTIVITY",
+                        AppConsole.withoutFrames("Message : Connection refused\nError type : HTTP:CONNECTIVITY")));
     }
 }
